The suggestion row test for live search checks too little of what a shopper reads. It checks the strike-through and the empty sale price, but never that either price view shows the right amount. It also covers only one direction of row reuse, from a product on sale to one with equal prices. A recycled row that showed the wrong amount, or lost its sale price on the way back, would go unnoticed. Please cover the amounts shown, and reuse from equal prices to a sale and from one sale to another, keeping the existing checks.

The present test binds one ProductHolder twice. At position 0 it binds a product priced 64.99 with a previous price of 74.99, and it asserts only that row.price carries STRIKE_THRU_TEXT_FLAG. At position 1 it binds a product whose two prices are both 20.00, and it asserts that the flag is gone and that row.salePrice is the empty string. Those checks are sound, but the comment above the test promises that the row shows that price alone, and nothing there reads the text of row.price. The promise is only half tested.

A concrete case shows the gap. Suppose the adapter put 64.99 into row.price and 74.99 into row.salePrice for the product on sale, so that the shopper saw the lower price crossed out. The first assertion looks only at the paint flags, so it still passes. Suppose also that the second bind left 64.99 in row.price. The flag would be 0 and the sale price would be empty, so the final assertion would compare 0 to "" with 0 to "" and pass as well. With the amounts checked, the first mistake fails because row.price does not contain 74.99, and the second fails because row.price does not contain the amount of the product with equal prices.

The other gap is the direction of reuse. A RecyclerView hands the same holder to any product, in any order. Clearing the strike is one branch of the binding, and setting it again is another. An adapter that hid or emptied something for equal prices and never restored it would pass today, because the test ends at the equal product. I therefore want a second case that starts at equal prices and ends at a sale, and a third that goes from one sale to another, where the flag never changes and only the amounts can reveal a stale row.

All three cases need the same setup: an adapter with no suggested terms, some products that differ only in their prices, and a holder of view type 1. Today that setup sits inside the single test. Copying it twice would bury the prices, which are the only interesting input, so I move it into adapterOf, which takes pairs of price and previous price, and productRow, which creates the holder. The constructor arguments stay as they are, including the two unused() proxies that throw if the adapter calls them.

I considered extending the test that drives the main screen instead, since it already shows suggestions in a real list. That would tie these cases to whatever the test server returns, and to which holder the list happens to recycle. Binding one holder by hand makes the reuse explicit, and the existing test already does exactly that, so I stay with it.

The amounts are matched with contains and not by equality. The prices are built with the currency GBP, and the adapter probably adds a symbol when it formats them. That formatting is not the subject of these cases, and an exact string would make them break over a symbol or a space. For the same reason I change the equal prices from 20.00 to 24.99: a formatter might reasonably shorten a round amount, whereas 24.99 has to appear in full. The situation under test, two identical amounts, is unchanged.

The expectations fall into two groups, so I write them as two assertion helpers. assertShowsPriceAlone keeps the former pair comparison, now as false to "" because the strike is read through isStruckThrough, and then checks the amount in row.price. assertShowsSale requires the strike on row.price, no strike on row.salePrice, the previous price in the first and the current price in the second. The new check on row.salePrice matters because a crossed-out sale price would be as misleading as a missing one.

For the sequence 24.99/24.99 followed by 64.99/74.99, the first bind must give an unstruck 24.99 and an empty sale price. The second must give a struck text containing 74.99 and an unstruck one containing 64.99. For 64.99/74.99 followed by 31.49/45.99, the row must end with 45.99 struck and 31.49 beside it. A holder that kept its first texts would fail there, because neither new amount occurs in the old ones. I chose four different amounts in that case so that no match can happen by accident.

The product names in the present setup take no part in any assertion, so one neutral name for every product is enough. The failure messages do need some care: a bare assertTrue on contains would say nothing useful, so assertShows passes the text actually shown as the message. A failing case then tells the reader which amount was on the row.

I leave one situation out, namely a price higher than the previous one. Nothing in these lines says what the row should show then, and a test would only freeze a guess. I also have to rely on the adapter binding the sale amounts as the names price and salePrice suggest; the strike on row.price supports that reading, since the crossed-out amount should be the old one. Running the three cases against the adapter still has to confirm it.

@@ -19,6 +19,7 @@
 import com.vallario.domain.entities.livesearch.ProductSearch
 import com.vallario.domain.entities.price.Price
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +70,34 @@
     /** A suggested product's row rebound from a product on sale to one whose prices are equal shows that price alone, not struck through. */
     @Test
     fun aSuggestionRowReboundToEqualPricesShowsNoStrikeOrSalePrice() {
-        val app = RuntimeEnvironment.getApplication()
-        val prices = { price: String, previous: String -> LocalisedPrice(Price(price, "GBP"), Price(previous, "GBP")) }
-        val products = mutableListOf(ProductSearch(name = "Keel Court Low", localisedPrice = prices("64.99", "74.99")),
-            ProductSearch(name = "Keel Crossbody Bag", localisedPrice = prices("20.00", "20.00")))
-        val adapter = LiveSearchAdapter(mutableListOf(), products, app, unused(), unused())
-        val row = adapter.createViewHolder(FrameLayout(app), 1) as LiveSearchAdapter.ProductHolder
+        val adapter = adapterOf("64.99" to "74.99", "24.99" to "24.99")
+        val row = productRow(adapter)
         adapter.bindViewHolder(row, 0)
-        assertTrue(row.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertShowsSale("64.99", "74.99", row)
         adapter.bindViewHolder(row, 1)
-        assertEquals(0 to "", (row.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) to row.salePrice.text.toString())
+        assertShowsPriceAlone("24.99", row)
+    }
+
+    /** A suggested product's row rebound from equal prices to a product on sale shows both prices, the previous one struck through. */
+    @Test
+    fun aSuggestionRowReboundToASaleShowsBothPrices() {
+        val adapter = adapterOf("24.99" to "24.99", "64.99" to "74.99")
+        val row = productRow(adapter)
+        adapter.bindViewHolder(row, 0)
+        assertShowsPriceAlone("24.99", row)
+        adapter.bindViewHolder(row, 1)
+        assertShowsSale("64.99", "74.99", row)
+    }
+
+    /** A suggested product's row rebound from one product on sale to another shows the second product's prices. */
+    @Test
+    fun aSuggestionRowReboundToAnotherSaleShowsItsPrices() {
+        val adapter = adapterOf("64.99" to "74.99", "31.49" to "45.99")
+        val row = productRow(adapter)
+        adapter.bindViewHolder(row, 0)
+        assertShowsSale("64.99", "74.99", row)
+        adapter.bindViewHolder(row, 1)
+        assertShowsSale("31.49", "45.99", row)
     }
 
     /** Interfaces whose members the adapter never calls here. */
@@ -86,10 +105,40 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
+    /** An adapter without suggested terms, with one product for each pair of price and previous price. */
+    private fun adapterOf(vararg prices: Pair<String, String>): LiveSearchAdapter {
+        val products = prices.map { (price, previous) ->
+            ProductSearch(name = "Suggested product", localisedPrice = LocalisedPrice(Price(price, "GBP"), Price(previous, "GBP")))
+        }.toMutableList()
+        return LiveSearchAdapter(mutableListOf(), products, RuntimeEnvironment.getApplication(), unused(), unused())
+    }
+
+    private fun productRow(adapter: LiveSearchAdapter): LiveSearchAdapter.ProductHolder =
+        adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 1) as LiveSearchAdapter.ProductHolder
+
     private fun find(manager: FragmentManager): LiveSearchFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? LiveSearchFragment ?: find(it.childFragmentManager) }
+
+    private fun isStruckThrough(view: TextView): Boolean = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
     /** The texts that the list's rows show, each row bound as the list binds it. */
     private fun texts(list: RecyclerView): List<String> = rows(list).flatMap { texts(it) }.filter { it.isNotEmpty() }
 
+    private fun assertShowsPriceAlone(price: String, row: LiveSearchAdapter.ProductHolder) {
+        assertEquals(false to "", isStruckThrough(row.price) to row.salePrice.text.toString())
+        assertShows(price, row.price)
+    }
+
+    /** The previous price is struck through, and the current one is shown as the sale price. */
+    private fun assertShowsSale(price: String, previous: String, row: LiveSearchAdapter.ProductHolder) {
+        assertTrue(isStruckThrough(row.price))
+        assertFalse(isStruckThrough(row.salePrice))
+        assertShows(previous, row.price)
+        assertShows(price, row.salePrice)
+    }
+
+    /** The view's text has the amount in it, whatever currency symbol goes with it. */
+    private fun assertShows(amount: String, view: TextView) =
+        assertTrue(view.text.toString(), view.text.toString().contains(amount))
+
 }
